The roster loader is fragile. Each reload clears and nulls the list that the Spinner is showing, and it does so from a background thread. Until the fetch returns, fillRosterWithList can hit a null list. If the HTTP client throws, the thread dies without posting a message, so the host waits forever. When two loads overlap, such as a first IP followed by a corrected one, whichever finishes last wins, and both report back.

A reload should leave the current roster untouched until its result is ready. Only the newest load should take effect. Every load must report back, and a failure's exception text should reach the status display.

Today getRosterList starts a thread that does its work directly on the shared state. For mode 62002 it calls `groupList.clear()` and sets `groupList = null` before it fetches. For modes 62001 and 62003 it does the same to studentList. Then it assigns whatever the client returns and calls `.size()` on it. It also writes `messageID` as it goes. It hides the keyboard from the background thread, and it sends message 53501 with `arg1 = messageID` and `arg2 = senderID`.

Several problems follow from that shape. The list being cleared is the same instance that the last fillRosterWithGroupList or fillRosterWithStudentList handed to the host's adapter factory. That adapter is probably backed by the list, so it gets mutated off the main thread while the Spinner may be drawing it. Between the null assignment and the fetch returning, a main-thread call to fillRosterWithList or to the getters sees null, and `groupList.size()` throws. Nothing catches an exception from `getTBLFixedModeGroupList`, `getFixedModeStudentList` or `getStudentList`. If the client throws, or returns null, the thread dies before it reaches `sendMessage`. The host never gets 53501, and the shared list is left null.

The `exceptionMessage` field is passed to `displayEbookServerStatus` in both empty-list branches, but nothing ever assigns it. The status display always gets null, even though the API clearly expects an error text.

Overlapping loads are the last gap. getRosterList is public, and the host can call it again, for example after the user edits the IP in `ipPartEdit`. Each call spawns its own thread. Both threads clear and overwrite the same fields, and both post 53501. If the earlier, slower request finishes second, its roster replaces the one the user actually asked for.

I want the fetch to stay on the background thread and the publication to move to the main thread. The thread will fetch into locals: `loadedGroups` or `loadedStudents`, a `loadStatus` that starts at 51401, and a `loadError`. It then hands those locals to a new private method that posts a Runnable on `mainThreadHandler`. Only that Runnable assigns `groupList`, `studentList`, `messageID` and `exceptionMessage`, hides the keyboard and sends 53501. fillRosterWithList and the selection listeners also run on the main thread, so the list fields are then only ever touched there.

To let only the newest load take effect, every call takes a ticket from an `AtomicInteger` before it starts its thread. The Runnable compares its ticket with the current value. If a later call has taken a ticket since, the result is logged and dropped, and no 53501 is sent for it. I use an atomic rather than a plain int because getRosterList may not always be called from the main thread. The increment happens on the caller's thread and the read happens on the main thread, and the atomic keeps that safe without extra locking. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests other approaches, and I am passing them over. Making the fields volatile or synchronizing around them would stop the null window, but the background thread would still mutate a list that backs a live adapter. Interrupting the previous thread would not help either, because the HTTP client probably does not honour interrupts, and the stale result would still arrive. Putting the lists into `Message.obj` would push the publication step into the host's handler and change what message 53501 carries. Keeping that message exactly as it is (what 53501, status in arg1, senderID in arg2) means the host's handler needs no change. Posting the Runnable on the same handler also guarantees that the lists are in place before the handler processes the message, since both go through the same looper in order.

For failures, each fetch is wrapped in a try/catch on `Exception`. The catch records `e.getMessage()` into `loadError`, logs it and prints the stack trace, following the style of the selection listeners. A null result, whether from a failed fetch or from the client itself, becomes a fresh empty `ArrayList`. The existing empty-list rules then decide the status: 51403 for groups, 51404 for students. The Wi-Fi override to 51101 still applies whenever `listLength == 0`, including other modes. A new ArrayList also keeps displayCurrentRosterOnRosterList working when it adds its placeholder entry to the list. On success `loadError` stays null, so publishing clears any error left over from an earlier load instead of showing it again.

Other modes keep their behaviour. `loadStatus = hiTeachMode`, neither list is replaced, and the Runnable leaves a list alone whenever its local is null. The keyboard is still hidden only when the list is non-empty and `ipPartEdit` is set, but now only for the load that is actually published. A superseded load should not close the keyboard while the user is typing a newer address.

Here is a first example, in mode 62002. Call A is made with one IP and is slow, then call B is made with another. Under the present lines, both threads clear and replace `groupList` and both send 53501. If A returns last, the Spinner is filled with A's groups even though the user corrected the address. Under the new lines A holds ticket 1 and B holds ticket 2. B publishes its groups and sends one 53501. When A's Runnable runs, it sees 1 ≠ 2, logs the discard and returns without touching anything.

Here is a second example, in mode 62001 with compatibility other than 61001, where `getStudentList` throws a runtime exception and Wi-Fi is on. Today the thread dies with `studentList` null. No 53501 arrives, and a later `fillRosterWithList` would throw on `studentList.size()`. With the change, `loadedStudents` becomes empty and the status is 51404. `exceptionMessage` holds the exception's message, and 53501 is posted with arg1 = 51404. fillRosterWithStudentList then shows the single disabled placeholder and passes 51404 together with the error text to `displayEbookServerStatus`. If Wi-Fi is off in the same case, arg1 is 51101, per the existing Wi-Fi rule.

Callers will notice a few things. A getter's list is no longer emptied or nulled while a reload runs; it stays intact until the new result is published, and then a new instance replaces it. A stale load no longer produces a second 53501. The status display may now receive a non-null message. The class header, the comment on `studentList` and the comment at the top of getRosterList describe the old thread-side overwriting, so they must be reworded to match. The other comments, such as the one about 51403 and 51404 and the arg1/arg2 note, stay true.

A test should pin down the ordering case: two loads where the second completes first, and the first's result must never reach `groupList` or produce a message. It should check that a throwing client still yields exactly one 53501 with the empty-list status and a recorded `exceptionMessage`. It should check that a following successful load resets `exceptionMessage` to null. Finally, it should check that `getGroupList` returns the previous, unmodified list while a reload is still in flight.

@@ -2,8 +2,10 @@
  * Loads a group or student roster from the server, according to the host's mode, and shows it in a
  * Spinner. It records the entry the user picks. The constructor reads the server IP, mode,
  * compatibility, stored OID and roster ID from the host, then starts getRosterList at once on a
- * background thread. That thread replaces groupList or studentList and posts what 53501, with the
- * status in arg1 and senderID in arg2. fillRosterWithList then fills the Spinner from those lists.
+ * background thread. That thread fetches into local lists and hands them to the main thread, which
+ * replaces groupList or studentList, records any load error and posts what 53501, with the status in
+ * arg1 and senderID in arg2. A load overtaken by a later getRosterList call is dropped without a
+ * post. fillRosterWithList then fills the Spinner from those lists.
  * The selection listeners update inputDeviceOID and inputRosterID, which the getters expose.
  */
 package com.velnedor.hiteachclient.widget;
@@ -28,14 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RosterSettingWidget implements HiTeachInterface
 {
 	// Data containers
 	private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 	/**
-	 * The loader thread swaps in new list instances, so callers holding an old reference from a
-	 * getter will not see later loads.
+	 * Each published load swaps in new list instances on the main thread, so callers holding an old
+	 * reference from a getter will not see later loads. The old list itself is left unchanged.
 	 */
 	private List<StudentInfo> studentList = new ArrayList<StudentInfo>();
 	
@@ -61,6 +64,8 @@
 	private int senderID;
 	private int messageID;
 	private String exceptionMessage;
+	// Numbers each getRosterList call; only the latest call may publish its result.
+	private final AtomicInteger rosterLoadSequence = new AtomicInteger(0);
 	
 	private int httpTimeout;
 	private Handler mainThreadHandler;
@@ -265,8 +270,11 @@
 	
 	public void getRosterList( final String serverIP )
 	{
-		// Each call starts a new thread with its own client, and the thread overwrites the shared
-		// lists and messageID.
+		// Each call starts a new thread with its own client. The thread fetches into local lists
+		// and hands them to the main thread, where only the latest call may replace the shared
+		// lists, messageID and exceptionMessage.
+		final int loadTicket = rosterLoadSequence.incrementAndGet();
+		
 		new Thread() {
 			
 			// Communication
@@ -281,53 +289,71 @@
 				ebookClient.setDebugMode(isDebugMode);
 				
 				// This status stays in place only when the chosen list is non-empty.
-				messageID = 51401;
+				int loadStatus = 51401;
+				String loadError = null;
+				List<GroupInfo> loadedGroups = null;
+				List<StudentInfo> loadedStudents = null;
 				
 				int listLength = 0;
 				if ( hiTeachMode == 62002 )
 				{
-					if ( groupList != null )
-					{
-						groupList.clear();
-						groupList = null;
-					}
-					groupList = ebookClient.getTBLFixedModeGroupList();
+					try
+					{
+						loadedGroups = ebookClient.getTBLFixedModeGroupList();
+					}
+					catch ( Exception e ) {
+						loadError = e.getMessage();
+						CommonLogger.log(RosterSettingWidget.class.getSimpleName(), "Exception occurs while loading group list!");
+						e.printStackTrace();
+					}
+					// A failed fetch counts as an empty list.
+					if ( loadedGroups == null )
+					{
+						loadedGroups = new ArrayList<GroupInfo>();
+					}
 					
-					listLength = groupList.size();
+					listLength = loadedGroups.size();
 					// An empty group list reports 51403, and an empty student list reports 51404.
 					if ( listLength == 0 )
 					{
-						messageID = 51403;
+						loadStatus = 51403;
 					}
 				}
 				else if ( hiTeachMode == 62001 || hiTeachMode == 62003 )
 				{
-					if ( studentList != null )
-					{
-						studentList.clear();
-						studentList = null;
-					}
-					// Compatibility 61001 fetches the fixed-mode student list; any other value
-					// uses the regular list.
-					if ( hiTeachCompatibility == 61001 )
-					{
-						studentList = ebookClient.getFixedModeStudentList();
-					}
-					else
-					{
-						studentList = ebookClient.getStudentList();
+					try
+					{
+						// Compatibility 61001 fetches the fixed-mode student list; any other value
+						// uses the regular list.
+						if ( hiTeachCompatibility == 61001 )
+						{
+							loadedStudents = ebookClient.getFixedModeStudentList();
+						}
+						else
+						{
+							loadedStudents = ebookClient.getStudentList();
+						}
+					}
+					catch ( Exception e ) {
+						loadError = e.getMessage();
+						CommonLogger.log(RosterSettingWidget.class.getSimpleName(), "Exception occurs while loading student list!");
+						e.printStackTrace();
+					}
+					if ( loadedStudents == null )
+					{
+						loadedStudents = new ArrayList<StudentInfo>();
 					}
 					
-					listLength = studentList.size();
+					listLength = loadedStudents.size();
 					if ( listLength == 0 )
 					{
-						messageID = 51404;
+						loadStatus = 51404;
 					}
 				}
 				else
 				{
 					// No roster needed in other mode
-					messageID = hiTeachMode;
+					loadStatus = hiTeachMode;
 				}
 				
 				CommonLogger.log(
@@ -335,15 +361,6 @@
 						"Query with IP = " + serverIP + ", list size = " + listLength
 				);
 				
-				// if input IP validate, hide input method keyboard.
-				if ( listLength > 0 )
-				{
-					if ( ipPartEdit != null )
-					{
-						UIHelper.hideInputMethodKeyboard((Activity)mainActivity, ipPartEdit);
-					}
-				}
-				
 				// Check if Wi-Fi is enabled or not
 				if ( listLength == 0 )
 				{
@@ -351,8 +368,56 @@
 					// overrides the status with 51101.
 					if ( !wifiManager.isWifiEnabled() )
 					{
-						messageID = 51101;
-					}
+						loadStatus = 51101;
+					}
+				}
+				
+				publishRosterLoad( loadTicket, loadStatus, loadError, loadedGroups, loadedStudents, listLength > 0 );
+			}
+			
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread. A null list leaves the current one in place. The result is dropped
+	 * when a later getRosterList call has started since this load began.
+	 */
+	private void publishRosterLoad(
+			final int loadTicket,
+			final int loadStatus,
+			final String loadError,
+			final List<GroupInfo> loadedGroups,
+			final List<StudentInfo> loadedStudents,
+			final boolean listLoaded
+	) {
+		mainThreadHandler.post( new Runnable() {
+			
+			@Override
+			public void run() {
+				if ( loadTicket != rosterLoadSequence.get() )
+				{
+					CommonLogger.log(
+							RosterSettingWidget.class.getSimpleName(),
+							"Discard roster load " + loadTicket + " superseded by load " + rosterLoadSequence.get()
+					);
+					return;
+				}
+				
+				if ( loadedGroups != null )
+				{
+					groupList = loadedGroups;
+				}
+				if ( loadedStudents != null )
+				{
+					studentList = loadedStudents;
+				}
+				messageID = loadStatus;
+				exceptionMessage = loadError;
+				
+				// if input IP validate, hide input method keyboard.
+				if ( listLoaded && ipPartEdit != null )
+				{
+					UIHelper.hideInputMethodKeyboard((Activity)mainActivity, ipPartEdit);
 				}
 				
 				// Show success or error message
@@ -365,8 +430,7 @@
 				message.arg2 = senderID;
 				mainThreadHandler.sendMessage(message);
 			}
-			
-		}.start();
+		});
 	}
 	
 	private void fillRosterWithGroupList()
